The business list behind the claim and owner screens always shows every entry it is given, so someone hunting for one business has to scroll through all of them. Let a screen narrow the list rows by search text, matching without regard to letter case on title, category, subcategory or location, with blank text bringing every row back. Taps on a narrowed list must still report where the business sits in the list the screen supplied, otherwise the wrong business gets edited, deleted or claimed. The category grid and unfiltered lists behave as they do now.

In list mode, getItemCount returns linearList.size(), and binding reads linearList.get(position) for the title, category line and address. The row number and the index into the supplied list are therefore the same number everywhere, and nothing lets a screen show only part of what it supplied. A long list can only be scrolled.

The obvious workaround is for a screen to build a shorter list and hand that over. It moves the problem rather than solving it. The listener calls for claim, edit, delete and row tap all forward holder.getAdapterPosition(), and the callers pass their own lists to the constructor, so they most likely look the business up in that same list by the number they receive. A screen that swaps lists has to keep two of them and translate between them in each callback, and the two screens that use this class would each do so separately.

So I want the narrowing to live in the adapter, and I want the numbers that leave it to keep their meaning. The rule is simple: whatever MyBusinessClickListener receives is a position in the supplied list, filtered or not. Without a filter that is exactly the adapter position, so existing callers get what they get today.

For the representation I weigh a second list of beans against a list of integer positions. A list of beans makes binding easy but leaves every tap needing a lookup back into linearList, which goes wrong if the same bean appears twice or if equality is defined loosely. With matchingPositions, binding and taps both go through one small translation, listPosition, and linearList is never copied or reordered. Matches also keep the supplied order, because they are gathered by walking the list from the start.

Take three businesses: index 0 is Grace Bakery, index 1 is Hill Motors, index 2 is Corner Bakery, and suppose "bak" appears in none of Hill Motors' other searched fields. Today the count is 3, and Corner Bakery sits in row 2 and reports 2 when its edit control is tapped. With the search text "bak", matchingPositions holds 0 and 2 and the count is 2. Corner Bakery is then drawn in row 1, but the tap runs listPosition(1) and onEditClick still receives 2. Forwarding the raw adapter position would send 1, and the screen would open Hill Motors.

The search text is trimmed and lower-cased once when it arrives, and each field is lower-cased as it is compared, both with Locale.ROOT so that the device language cannot make the two sides disagree. "  BAK " therefore behaves like "bak". A null, empty or all-space query becomes a null filterText, which is the single marker for no filter. I prefer that to a separate boolean, which could drift out of step with the text.

The fields I match are the ones a row displays: title, location, category name and subcategory name. The category line is hidden when getCategory() is null, even if a subcategory exists, so I follow the same rule and ignore the subcategory in that case. Otherwise a row could match on a word the user cannot find anywhere on it. A title or location that happens to be null simply does not match, since one incomplete entry should not break searching for the rest.

The awkward part is that the supplied list belongs to the screen and can change underneath the filter, for instance when more entries arrive. Positions gathered earlier would then be stale. notifyDataSetChanged is final, so I cannot hook it by overriding, but the adapter can observe itself. While a filter is active, an AdapterDataObserver gathers the matches again on every full change, which also covers the notifyDataSetChanged call in add_value. I register it only when a filter becomes active and unregister it when the filter is cleared, because RecyclerView refuses setHasStableIds on an adapter that already has observers, and a screen that never filters should not meet that restriction.

Observer order deserves a thought, because the RecyclerView's own observer may be told first. As I understand it, that observer only invalidates its holders and asks for a layout, while the item count is read during the later layout pass. By then the matches have been gathered, so either order works.

There is one limit I accept and document. Ranged notifications such as notifyItemRemoved carry adapter positions, and a screen holding list positions would pass the wrong ones while a filter is active; the observer does not react to them either. Translating ranges is a good deal of machinery for a case that can use notifyDataSetChanged. The comment on filterBusinesses says so, and nothing changes for a screen that does not filter.

A holder can also have no adapter position, for a moment after a full refresh. The list-mode callbacks currently forward NO_POSITION in that case. Passing it to matchingPositions.get would throw, so listPosition hands it through untouched and the listener receives the same value it does today. Whether the screens should ignore such taps is a separate question that I leave alone.

add_value needs care in the other direction. Both screens call it with a "clickposition" extra, which is probably the number they were given by the row tap. Since that number remains a position in the supplied list, indexing linearList directly is still correct, and translating it would be a mistake. I only spell this out in its comment. The header comment does need correcting, since it says list-mode taps are forwarded by adapter position, which stops being true in general.

In the binding code I read the bean once into a local named business through listPosition(position) and use it for the logo, saved corner, media fallback, status, title, category and address. The owner branch currently mixes position with holder.getAdapterPosition() for the same lookup; while a row is being bound these agree, so one local preserves the result and leaves fewer places where the translation could be forgotten. Grid mode is left out of filtering: filterBusinesses returns at once there, matching how add_value already treats that mode.

A test should build the list-mode adapter with the three businesses above, filter by "bak", and check that the count is 2 and that tapping edit, delete, claim and the row itself on the second row each report 2. It should also check that a blank query restores a count of 3, that a match on location or subcategory alone keeps a row, and that add_value(2, "true") marks Corner Bakery while the filter is active. Adding a matching business to the supplied list and calling notifyDataSetChanged should raise the count to 3 without filtering again. Finally, calling filterBusinesses on a grid-mode adapter should leave its count unchanged.

@@ -5,7 +5,9 @@
  * getItemCount and add_value all branch on the same flag, so the flag must match the list
  * supplied. In list mode the mybusiness string further picks a claim view or an owner view showing
  * approval status. Taps are forwarded by adapter position to OnBusinessCategoryClickListener in
- * grid mode and to MyBusinessClickListener in list mode, and images load through Glide.
+ * grid mode and by position in the supplied list to MyBusinessClickListener in list mode; the two
+ * kinds of position differ only while filterBusinesses narrows the rows. Images load through
+ * Glide.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -34,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessDirectoryGridAdapter extends RecyclerView.Adapter<BusinessDirectoryGridAdapter.MyViewHolder> {
 
@@ -51,6 +55,25 @@
      * selects the owner view.
      */
     String mybusiness;
+    /**
+     * Trimmed, lower-case search text of list mode; null means no filter, so every row is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in linearList of the businesses that match filterText, in list order. Kept up to
+     * date and read only while filterText is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is active, so that a full refresh after the supplied list
+     * changed also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingPositions();
+        }
+    };
 
     OnBusinessCategoryClickListener onBusinessCategoryClickListener;
     MyBusinessClickListener myBusinessClickListener;
@@ -184,6 +207,8 @@
         }
         else {
 
+            BusinessDirectoryListDataBean business = linearList.get(listPosition(position));
+
             if(mybusiness.equalsIgnoreCase("claimbusiness")){
 
                 holder.lnrEdit.setVisibility(View.GONE);
@@ -191,17 +216,17 @@
                 holder.lnrClaim.setVisibility(View.VISIBLE);
                 // Claim mode uses the logo only, with no media fallback; a missing logo leaves the
                 // default_profile image set as placeholder and error.
-                imgUrl=linearList.get(position).getLogo_image();
+                imgUrl=business.getLogo_image();
 
 
                 holder.lnrClaim.setOnClickListener(view -> {
-                    myBusinessClickListener.onClaimBusinessClick(holder.getAdapterPosition());
+                    myBusinessClickListener.onClaimBusinessClick(listPosition(holder.getAdapterPosition()));
                 });
 
             }else {
 
                 // Set in both branches because holders are recycled.
-                if(linearList.get(position).isSaved()){
+                if(business.isSaved()){
                     holder.imgSavedCorner.setVisibility(View.VISIBLE);
                 }else{
                     holder.imgSavedCorner.setVisibility(View.GONE);
@@ -209,11 +234,11 @@
 
                 // Owner mode falls back from the logo to the first media source, and stays an
                 // empty string when neither exists.
-                if(linearList.get(holder.getAdapterPosition()).getLogo_image() != null &&
-                        !linearList.get(holder.getAdapterPosition()).getLogo_image().equalsIgnoreCase("")) {
-                    imgUrl = linearList.get(holder.getAdapterPosition()).getLogo_image();
-                }else if(linearList.get(holder.getAdapterPosition()).getMedia().size()>0){
-                    imgUrl=linearList.get(holder.getAdapterPosition()).getMedia().get(0).getSource();
+                if(business.getLogo_image() != null &&
+                        !business.getLogo_image().equalsIgnoreCase("")) {
+                    imgUrl = business.getLogo_image();
+                }else if(business.getMedia().size()>0){
+                    imgUrl=business.getMedia().get(0).getSource();
                 }
 
 
@@ -225,18 +250,18 @@
                 holder.tv_status.setVisibility(View.VISIBLE);
 
                 holder.lnrEdit.setOnClickListener(view -> {
-                    myBusinessClickListener.onEditClick(holder.getAdapterPosition());
+                    myBusinessClickListener.onEditClick(listPosition(holder.getAdapterPosition()));
 
                 });
 
                 holder.lnrDelete.setOnClickListener(view -> {
-                    myBusinessClickListener.onDeleteClick(holder.getAdapterPosition());
+                    myBusinessClickListener.onDeleteClick(listPosition(holder.getAdapterPosition()));
 
                 });
 
                 // Status "1" shows the active label in the clover color; any other value shows the
                 // waiting-approval label in the shop_status color.
-                if(linearList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("1")){
+                if(business.getStatus().equalsIgnoreCase("1")){
                     holder.tv_status.setcustomText("fsll_active");
 
 
@@ -256,7 +281,7 @@
             // category line and address.
             holder.rlCategory.setOnClickListener(
                     view -> {
-                        myBusinessClickListener.onBusinessListClick(holder.getAdapterPosition());
+                        myBusinessClickListener.onBusinessListClick(listPosition(holder.getAdapterPosition()));
                     }
             );
 
@@ -273,17 +298,17 @@
                                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                     ).into(holder.imgCategory);
 
-            holder.lblCategoryTitle.setText(linearList.get(position).getTitle());
+            holder.lblCategoryTitle.setText(business.getTitle());
 
             // Builds the line as category then subcategory, e.g. Food with subcategory Bakery
             // gives "Food | Bakery"; without a category the line is hidden.
-            if (linearList.get(position).getCategory() != null) {
-                String categoryName = linearList.get(position).getCategory().
+            if (business.getCategory() != null) {
+                String categoryName = business.getCategory().
                         getCategory_name();
 
                 String name = categoryName;
-                if(linearList.get(position).getSub_category() != null){
-                    name = name + " | " + linearList.get(position).getSub_category().getCategory_name();
+                if(business.getSub_category() != null){
+                    name = name + " | " + business.getSub_category().getCategory_name();
 
                 }
                 holder.lblCategoryDescription.setText(name);
@@ -293,7 +318,7 @@
                 holder.lblCategoryDescription.setVisibility(View.GONE);
             }
 
-            holder.lblCtegoryAddress.setText(linearList.get(position).getLocation());
+            holder.lblCtegoryAddress.setText(business.getLocation());
         }
 
 
@@ -301,9 +326,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list the mode uses.
+        // Counts whichever list the mode uses; a filtered list counts its matches only.
         if(isMybusiness) {
-            return linearList.size();
+            return filterText == null ? linearList.size() : matchingPositions.size();
         }else{
             return gridList.size();
         }
@@ -311,6 +336,70 @@
     }
 
     /**
+     * Shows only the businesses whose title, location, category or subcategory contains the query
+     * in any letter case; a null or blank query shows all of them again. In grid mode the call
+     * does nothing. While a filter is active, changes to the supplied list must be announced with
+     * notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void filterBusinesses(String query) {
+        if (!isMybusiness) return;
+
+        boolean wasFiltered = filterText != null;
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (filterText != null && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filterText == null && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, this also makes filterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < linearList.size(); i++) {
+            if (matchesFilter(linearList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BusinessDirectoryListDataBean business) {
+        if (containsFilterText(business.getTitle()) || containsFilterText(business.getLocation())) {
+            return true;
+        }
+        // The row hides the subcategory when there is no category, so it is not searched then.
+        if (business.getCategory() == null) {
+            return false;
+        }
+        return containsFilterText(business.getCategory().getCategory_name())
+                || (business.getSub_category() != null
+                && containsFilterText(business.getSub_category().getCategory_name()));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a list-mode adapter position into a position in linearList; NO_POSITION is passed
+     * through unchanged.
+     */
+    private int listPosition(int adapterPosition) {
+        if (filterText == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * The location is a position in the supplied list, as given to MyBusinessClickListener, also
+     * while a filter is active.
      * Only list mode stores a saved flag, so in grid mode the call does nothing; parseBoolean
      * gives true only for "true" in any letter case.
      */
